The prize wheel works out the same slot rules in three separate places. The pointer tick turns the wheel angle into a slot. The slot labels recompute every payout formula. getItem recomputes the slot and the payouts again, and it also repeats the icon-and-amount display three times. Nothing ties these together, so a change to one payout or to the angle offset can make a slot's label disagree with what it pays, or make the prize disagree with where the pointer stopped. The slot, payout and reward display rules should each live in one place, and what players see and receive should not change.

Today the wheel has 16 slots, each 22.5 degrees wide. Slot 0 pays one power. Slots 1 to 15 cycle through gold, Gacha, enhance stone, modify stone and random stone by slot % 5. Three separate pieces of code each hold part of that knowledge, and they only agree because someone copied the numbers carefully.

The first piece is the pointer's update handler. It computes ceil((rotation - 11) % 360 / (360 / 16f)) % 16 to decide when to tick and flick the pointer. The second is getItem. It first calls mAngle.add(-11) and then computes ceil(angle % 360 / 22.5f), with the % 16 applied only in the switch. These are the same rule written twice, in two different styles. If someone retunes the 11-degree offset in one place and not the other, the last tick the player hears will no longer match the slot that pays out.

The third piece is the label loop in _loadRes, which has its own switch on i % 5. It repeats gold as bonus times 500, Gacha as 1, and the three stone formulas, and it applies the cap of 10 only when i % 5 > 1. getItem then repeats the same formulas in its own switch, each with its own "if (random2 > 10)" clamp. A comment above the label switch promises that the labels use the same mapping and formulas as getItem. That promise is enforced only by the comment.

Finally, getItem builds the reward display three times: once for power, once for gold and once for items. Each time it calls _showItemEffect, creates a YoSprite from a texture, centres it, attaches a "Strok30" YoText with "x" plus an amount, and positions the text 60 px down, centred horizontally. The three copies differ only in the texture name and the amount.

My plan is to give each rule exactly one home. I will add named constants for the slot count, the slot width, the 11-degree pointer offset, the five reward kinds by slot % 5, and the stone cap of 10. _getSlotAt(float) will turn an angle into a slot using the handler's formula. _getSlotAmount(int) will give what a slot pays with the current counters. _getStoneAmount(YoInt) will hold the (bonus-1)/2+1 formula with its cap. _showReward(String, int) will build the icon-and-amount display after calling _showItemEffect.

The label loop will then just print "x" plus _getSlotAmount(i). getItem will read random2 from the same call before any counter grows, so a label and its payout cannot drift apart.

I also considered keeping the label switch and only extracting the stone formula. That would still leave gold and Gacha written twice and the slot mapping written three times, which is the part most likely to be edited next. A table of per-slot amounts built once per opening is another option, but it would go stale inside getItem, because the counters move after each win. Computing on demand from the live counters matches how both sites already work.

The ordering inside getItem matters, and I will keep it. Gold pays at the current mGoldBouns and only then adds one, clamping at 100 through _generateCheckValue(100). The stone cases build the Stone with the current amount and then add one to their bonus. Reading random2 from _getSlotAmount(point) at the top of the default branch happens before any of those increments, so the amounts stay the same. The counter updates stay inside the switch, one per case, in the same order as now. The stone ID draws through YoPercentBlock.getPercentBlock and MathUtils.random are kept exactly as they are.

Side effects keep their order too. Power still calls modifyPower(1) before the display and reports "Daily Gift : Power " with 1f. Gold still calls modifyGold and reports "Daily Gift : Gold " before the display. Items still report their ID and random2 first, then show the icon with item.mAmount, and only then go into the bag through addItem. For a Gacha, random2 was a literal 1, and _getSlotAmount returns 1 for that kind, so the analytics value is unchanged.

getItem will stop mutating mAngle and will pass its original value to _getSlotAt, which subtracts the offset itself. Nothing reads mAngle after getItem, and the next spin regenerates it with _generateCheckValue, so dropping the add(-11) changes no result. It simply removes a second copy of the offset.

Here is a check on the numbers. Take a final angle of 1540. Today getItem gives 1529 % 360 = 89, and ceil(89 / 22.5) = 4, so the random stone slot. With a stone bonus of 1, that pays (1-1)/2+1 = 1 stone, and the label reads x1. Under the new code, _getSlotAt(1540f) gives (1540 - 11) % 360 = 89f and ceil(3.96) = 4. _getSlotAmount(4) reaches _getStoneAmount(mStoneBouns), which returns 1. Same slot, same amount.

Now take 2145 with a gold bonus of 3. 2134 % 360 = 334, and ceil(14.84) = 15, so gold. Both today and afterwards, the label for slot 15 shows x1500, the payout is 1500, and the bonus becomes 4.

Some edge cases need checking. At rotation 0, the handler sees (0 - 11) % 360 = -11, divides to -0.49, and the ceil gives 0, because Java's % keeps the sign. _getSlotAt uses the identical expression, so the first frame still reports slot 0. Remainders above 337.5 give 16, which % 16 maps to slot 0, the power slot. That is true today through the switch on point % 16, and it is true afterwards through the % SLOT_COUNT inside the helper. getItem can therefore switch on point directly, and its default branch only ever sees slots 1 to 15.

Float and int arithmetic agree for these angles. Spins stop at most at 5 turns plus 360, which is 2160 degrees. Integers that small are exact in float, and (a - 11f) % 360 gives the same whole number as the int path.

Using integer constants as case labels keeps the switch legal, because they are static final compile-time constants. _getSlotAmount treats any slot where slot % 16 is 0 as power, paying 1. The label loop never asks for slot 0, because of its "i != 0" guard, so the power slot still carries no label. I will rewrite the comments that described the old arrangement: the note on mAngle about subtracting 11, the note that the labels mirror getItem, and the explanation of the offset in getItem.

A test for this should pin down several things. It should check that _getSlotAt and getItem agree for a range of final angles, including values just above each 22.5-degree boundary and remainders above 337.5. It should check that for every slot from 1 to 15 the label text equals "x" plus the amount granted on the next win, for fresh counters and again after several wins, where the stone amount reaches 10 and stays there from a bonus of 19 upward. It should also check that a gold win pays the pre-increment amount, and that the counter stops at 100.

@@ -50,8 +50,8 @@
 	ArrayList<Entity> mLayers = new ArrayList<Entity>();
 	ArrayList<YoText> mAmounts = new ArrayList<YoText>();
 	/**
-	 * Final rotation target in degrees; getItem later subtracts 11 from it to find the winning
-	 * slot.
+	 * Final rotation target in degrees; getItem turns it into the winning slot with the same
+	 * offset the pointer uses.
 	 */
 	YoInt mAngle = new YoInt();
 	/**
@@ -68,6 +68,28 @@
 	YoInt mEnhanceStoneBouns = new YoInt(1);
 	YoInt mModifyStoneBouns = new YoInt(1);
 	YoInt mStoneBouns = new YoInt(1);
+
+	/**
+	 * The wheel has 16 slots of 22.5 degrees. Slot 0 always pays power; slots 1 to 15 cycle
+	 * through the five reward kinds below by slot % 5.
+	 */
+	private static final int SLOT_COUNT = 16;
+	private static final float SLOT_DEGREES = 360 / 16f;
+	/**
+	 * The pointer sits 11 degrees off the slot boundaries, so every angle is shifted by this
+	 * before it is turned into a slot.
+	 */
+	private static final float SLOT_OFFSET = 11f;
+	private static final int REWARD_GOLD = 0;
+	private static final int REWARD_GACHA = 1;
+	private static final int REWARD_ENHANCE_STONE = 2;
+	private static final int REWARD_MODIFY_STONE = 3;
+	private static final int REWARD_STONE = 4;
+	private static final int REWARD_TYPES = 5;
+	/**
+	 * Stone slots never pay more than this many stones at once.
+	 */
+	private static final int MAX_STONE_AMOUNT = 10;
 
 	// YoSprites
 	YoSprite mWheel;
@@ -163,42 +185,16 @@
 		mWheel.setAlignCenter();
 
 		// 1點在0度，2點在22.5度、3點在45度，以此類推
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			Entity entity = new Entity(190, 190);
 			mWheel.attachChild(entity);
 			// Slot i sits at -22.5*i, so a clockwise wheel rotation of about 22.5*i puts slot i
 			// under the pointer, the same index getItem computes.
-			entity.setRotation(-i * 22.5f);
+			entity.setRotation(-i * SLOT_DEGREES);
 			if (i != 0) { // 0度不放字
-				int amount = 1;
-				// Label amounts use the same i % 5 mapping and formulas as getItem, so each label
-				// shows what that slot would pay now.
-				switch (i % 5) {
-				case 0:
-					amount = mGoldBouns._getOriginalValue() * 500;
-					break;
-				case 1:
-					amount = 1;
-					break;
-				case 2:
-					amount = (mEnhanceStoneBouns._getOriginalValue() - 1) / 2 + 1;
-					break;
-				case 3:
-					amount = (mModifyStoneBouns._getOriginalValue() - 1) / 2 + 1;
-					break;
-				case 4:
-					amount = (mStoneBouns._getOriginalValue() - 1) / 2 + 1;
-					break;
-				default:
-					break;
-				}
-				// Only the three stone slots are capped at 10; gold (i%5 == 0) and Gacha are not.
-				if (i % 5 > 1) {
-					if (amount > 10) {
-						amount = 10;
-					}
-				}
-				YoText text = new YoText(0, 0, "Strok20", "x" + amount);
+				// Labels read the same amount getItem pays, so each label shows what that slot
+				// would pay now.
+				YoText text = new YoText(0, 0, "Strok20", "x" + _getSlotAmount(i));
 				entity.attachChild(text);
 				// Places the label 170 px out from the wheel centre and centred on the slot's
 				// spoke.
@@ -279,7 +275,7 @@
 		public void onUpdate(float pSecondsElapsed) {
 			// Example: rotation 30 gives ceil((30-11)/22.5) = ceil(0.84) = 1; rotation 5 gives
 			// ceil(-0.27) = 0 because Java's % keeps the sign.
-			int point = (int) Math.ceil((mWheel.getRotation() - 11f) % 360 / (360 / 16f)) % 16;
+			int point = _getSlotAt(mWheel.getRotation());
 			if (point != mCurrentPoint) {
 				playSound("Spin");
 				// 換針
@@ -300,68 +296,45 @@
 
 	public final void getItem() {
 		BaseItem item = null;
-		// Applies the same 11-degree offset as the pointer handler, so the winning slot matches
-		// the last tick.
-		mAngle.add(-11);
-		// Example: 1540-11 = 1529, and 1529 % 360 = 89, so ceil(89/22.5) = 4, which is a stone
-		// slot; remainders above 337.5 give 16, which % 16 maps to power.
-		int point = (int) Math.ceil(mAngle._getOriginalValue() % 360 / 22.5f);
-		YoText t;
-		switch (point % 16) {
+		// Uses the same slot rule as the pointer handler, so the winning slot matches the last
+		// tick. Example: 1540-11 = 1529, and 1529 % 360 = 89, so ceil(89/22.5) = 4, which is a
+		// stone slot; remainders above 337.5 give 16, which % 16 maps to power.
+		int point = _getSlotAt(mAngle._getOriginalValue());
+		switch (point) {
 		case 0:
 			// power
 			GameAnalytics.newDesignEvent("Daily Gift : Power ", 1f);
 			MainPlayer.getInstance().modifyPower(1);
-			_showItemEffect();
-			YoSprite power = new YoSprite(0, getTexture("PowerIcon"));
-			attachChild(power);
-			power.setAlignCenter();
-			t = new YoText(0, 0, "Strok30", "x1");
-			power.attachChild(t);
-			t.setPosition((power.getWidth() - t.getWidth()) / 2, 60);
+			_showReward("PowerIcon", 1);
 			break;
 		default:
 			// Slots 1 to 15 repeat this cycle by point % 5: 0 gold, 1 Gacha, 2 enhance stone, 3
 			// modify stone, 4 random stone.
-			int random = point % 5;
-			int random2 = 0;
+			int random = point % REWARD_TYPES;
+			// Read before any bonus grows, so the payout is exactly what the slot's label showed.
+			int random2 = _getSlotAmount(point);
 			switch (random) {
-			case 0:
+			case REWARD_GOLD:
 				// Pays at the current bonus and then raises it, clamped to 100, so gold goes 500,
 				// 1000 and so on up to 50000.
-				random2 = mGoldBouns._getOriginalValue() * 500;
 				mGoldBouns.add(1);
 				if (mGoldBouns._getOriginalValue() > 100) {
 					mGoldBouns._generateCheckValue(100);
 				}
 				break;
-			case 1:
+			case REWARD_GACHA:
 				item = new Gacha();
-				random2 = 1;
 				break;
-			case 2:
-				// Example: bonus 1 gives 1 stone, bonus 3 gives 2, and bonus 19 or more gives 10.
-				random2 = (mEnhanceStoneBouns._getOriginalValue() - 1) / 2 + 1;
-				if (random2 > 10) {
-					random2 = 10;
-				}
+			case REWARD_ENHANCE_STONE:
 				// The stone ID is a base value plus the index returned by getPercentBlock.
 				item = new Stone(40000 + YoPercentBlock.getPercentBlock(100, 100, 100, 100, 1), random2);
 				mEnhanceStoneBouns.add(1);
 				break;
-			case 3:
-				random2 = (mModifyStoneBouns._getOriginalValue() - 1) / 2 + 1;
-				if (random2 > 10) {
-					random2 = 10;
-				}
+			case REWARD_MODIFY_STONE:
 				item = new Stone(40010 + YoPercentBlock.getPercentBlock(100, 100, 100, 100, 1, 100, 1), random2);
 				mModifyStoneBouns.add(1);
 				break;
-			case 4:
-				random2 = (mStoneBouns._getOriginalValue() - 1) / 2 + 1;
-				if (random2 > 10) {
-					random2 = 10;
-				}
+			case REWARD_STONE:
 				// Both ends are included, so any of the first StoneAmount stone IDs from 40100 can
 				// be drawn.
 				item = new Stone(MathUtils.random(40100, 40100 + Values.StoneAmount._getOriginalValue() - 1), random2);
@@ -370,32 +343,74 @@
 			}
 			// Only the gold case leaves item null, so every other branch has an item to show and
 			// add.
-			if (item == null && random == 0) {
+			if (item == null && random == REWARD_GOLD) {
 				// gold
 				GameAnalytics.newDesignEvent("Daily Gift : Gold ", (float) random2);
 				mBag.modifyGold(random2);
-				_showItemEffect();
-				YoSprite gold = new YoSprite(0, getTexture("GoldIcon"));
-				attachChild(gold);
-				gold.setAlignCenter();
-				t = new YoText(0, 0, "Strok30", "x" + random2);
-				gold.attachChild(t);
-				t.setPosition((gold.getWidth() - t.getWidth()) / 2, 60);
+				_showReward("GoldIcon", random2);
 			} else {
 				// others
 				GameAnalytics.newDesignEvent("Daily Gift : Item ID " + item.mItemID._getOriginalValue(), (float) random2);
-				_showItemEffect();
-				YoSprite gold = new YoSprite(0, getTexture(item.getIconName()));
-				attachChild(gold);
-				gold.setAlignCenter();
-				t = new YoText(0, 0, "Strok30", "x" + item.mAmount._getOriginalValue());
-				gold.attachChild(t);
-				t.setPosition((gold.getWidth() - t.getWidth()) / 2, 60);
+				_showReward(item.getIconName(), item.mAmount._getOriginalValue());
 				// The item goes into the bag after its icon and amount are shown.
 				mBag.addItem(item);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Turns a wheel angle into the slot under the pointer, 0 to 15. The pointer handler and
+	 * getItem both use it, so the last tick and the prize always agree.
+	 */
+	private int _getSlotAt(float pAngle) {
+		return (int) Math.ceil((pAngle - SLOT_OFFSET) % 360 / SLOT_DEGREES) % SLOT_COUNT;
+	}
+
+	/**
+	 * Amount the given slot pays with the current bonus counters: one power for slot 0, 500 gold
+	 * per gold bonus, one Gacha, or the stone amount of the matching stone bonus.
+	 */
+	private int _getSlotAmount(int pSlot) {
+		if (pSlot % SLOT_COUNT == 0) {
+			return 1;
+		}
+		switch (pSlot % REWARD_TYPES) {
+		case REWARD_GOLD:
+			return mGoldBouns._getOriginalValue() * 500;
+		case REWARD_ENHANCE_STONE:
+			return _getStoneAmount(mEnhanceStoneBouns);
+		case REWARD_MODIFY_STONE:
+			return _getStoneAmount(mModifyStoneBouns);
+		case REWARD_STONE:
+			return _getStoneAmount(mStoneBouns);
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Example: bonus 1 gives 1 stone, bonus 3 gives 2, and bonus 19 or more gives 10.
+	 */
+	private int _getStoneAmount(YoInt pBonus) {
+		int amount = (pBonus._getOriginalValue() - 1) / 2 + 1;
+		if (amount > MAX_STONE_AMOUNT) {
+			amount = MAX_STONE_AMOUNT;
+		}
+		return amount;
+	}
+
+	/**
+	 * Starts the reward effect and shows the reward icon in the centre with its amount below.
+	 */
+	private void _showReward(String pTextureName, int pAmount) {
+		_showItemEffect();
+		YoSprite icon = new YoSprite(0, getTexture(pTextureName));
+		attachChild(icon);
+		icon.setAlignCenter();
+		YoText t = new YoText(0, 0, "Strok30", "x" + pAmount);
+		icon.attachChild(t);
+		t.setPosition((icon.getWidth() - t.getWidth()) / 2, 60);
 	}
 
 	private void _showItemEffect() {
